decodePlayer in TeamEncoding reads its ten fields through nine near-identical blocks. Each block hunts for the next separator and leans on substring throwing when one is missing. The rule that a player line needs all ten fields, with the position taking the rest of the line, is never stated in the code. It only holds because of an accident: when the ninth separator is absent, the whole line is handed to Position.valueOf, which happens to fail. I want the decoding rewritten so this rule is explicit and each field is read once. Every line must decode to exactly the same player, or null, as it does today.

Today decodePlayer works through the encoded line one field at a time. It calls codedPlayer.indexOf(SEPARATOR, previous + 1) to find where the field ends, then takes substring from just after the previous separator up to that index. Each of the nine steps has its own try block that returns null on any exception. Most of the error handling is not really about bad values. It is about indexOf returning -1: substring(start, -1) throws, and that exception is how a short line becomes a null player.

The last step is the odd one. It checks ninthI against -1 only to pick how length is cut. When the ninth separator is missing it still calls Position.valueOf(codedPlayer.substring(ninthI + 1)), which is substring(0), the whole line. That line contains separators, so no enum name can match, valueOf throws, and the catch sets player to null. The comment next to it admits this. The result is right, but only by accident, and anyone touching that branch could easily break it.

The real rule sits only in the layout comment FIRSTNAME|LASTNAME|...|POSITION. A line is made of exactly ten fields. The first nine end at a separator and the tenth takes whatever follows the ninth separator. I want the code to say that directly: cut the line into ten fields in one place and fail plainly when there are too few, then fill the player from that array in the original order.

For the cutting I plan a small private helper that loops FIELD_COUNT - 1 times with indexOf(SEPARATOR, start). It stores each substring and moves start past the separator, returns null as soon as indexOf gives -1, and puts codedPlayer.substring(start) in the last slot. I also considered String.split with a limit of ten. It would work, but "|" is a regex metacharacter and would need quoting, and a short line would show up only as a short array that has to be checked afterwards. The indexOf loop keeps the same primitive the file already uses and makes the failure point obvious. Escaping separators inside values is the other thing the SEPARATOR comment hints at, but that would change what stored team strings look like, so it is not part of this.

With the fields in hand, decodePlayer becomes one try block. It sets first name, last name, position text, country and fiche, turns the literal "null" fiche back into null, and reads the birth date. Next come getInt for number and weight, length as plain text, and finally Position.valueOf on the tenth field. Any exception there, from the date parse, from valueOf, or from a setter, still ends in the existing catch that sets player to null. The outer shape stays as it is: an if that runs only when fields is not null, an else that sets player to null, and a single return player.

Equivalence is the point of this work, so I check it case by case. For an empty string, the current guard codedPlayer.length() != 0 returns null. In the new code the helper's first indexOf on "" gives -1, so fields is null and so is the player. For a null string the helper checks for null first and returns null. Either way the result matches.

Take a line with only three separators, such as "Ann|Lee|Forward|NL". Today the first three fields are set, fourthI is -1, substring(thirdI + 1, -1) throws, and the method returns null. In the new code the loop finds three separators, the fourth indexOf returns -1, the helper returns null, and decodePlayer returns null without touching the player. Same result, with no exception thrown to get there.

Eight separators is the case that matters most, for example a line ending in "...|9|70|180" with no position. Today ninthI is -1, length is set to "180", and valueOf receives the entire line and throws, so the player is null. In the new code the ninth indexOf fails inside the helper and the result is null at once. A line with ten or more separators, such as one where a first name contains "|", keeps behaving as before. Everything after the ninth separator lands in the position field, that text contains a separator, valueOf rejects it, and the player is null in both versions.

A well-formed line with exactly nine separators produces the same values as now. Each of fields[0] through fields[8] equals the substring the old code took between the same pair of separators, and fields[9] equals substring(ninthI + 1). The setters are called in the same order with the same arguments. An empty birth field still gives a null birth. A non-empty one still goes through DATE_FORMAT.parse, so its leniency and its ParseException on garbage are unchanged. Number and weight still go through getInt, which is why their comment stays.

One difference is invisible from outside. Today a short line has some setters run on a fresh Player before the failure, and then that object is thrown away. In the new code those setters are not called at all. Since the Player is local and discarded, nobody can observe it.

Nothing outside decodePlayer has to move. encode(Player) still writes the same ten fields with the same separator. decodeTeam still cuts the text into lines, skips lines of ten characters or fewer, and adds whatever decodePlayer returns, null included. The GUI's round trip of encode followed by decodeTeam and the test's encode-then-decode round trip for a player with no birth date therefore get exactly what they get today. I am adding a FIELD_COUNT constant next to SEPARATOR with a note that extra separators end up in the position. I am also extending the decodePlayer Javadoc to state the ten-field rule, since it now lives in code rather than only in a comment.

The comments have to follow the code. The one at the top of the method about indexOf returning -1 and substring throwing becomes false and gets replaced with a line about the up-front split. The comment about ninthI + 1 being 0 goes away along with that branch. In its place goes a short note that the position is the rest of the line, so extra separators make it unreadable. The fiche, birth and getInt comments remain true and stay where they are.

For tests, I would pin the boundary on both sides. decodePlayer should return null for lines with zero through eight separators, and for a line with eight separators where the last field looks like a valid length. It should return a fully populated player for exactly nine separators. It should return null when a value contains an extra separator, and null for an unparseable birth date. An empty birth field and a "null" fiche should come back as null fields. The existing round-trip assertion on toString should keep passing unchanged, and one more round trip with every field filled in would catch any slip in the field indices.

@@ -22,6 +22,12 @@
    * Fields are split on this character, so a value containing it shifts every later field.
    */
   private static final String SEPARATOR = "|";
+
+  /**
+   * Number of fields in an encoded player. The last field takes the rest of the line, so extra
+   * separators end up in the position and make it unreadable.
+   */
+  private static final int FIELD_COUNT = 10;
 
   private static final String NEW_LINE = "\n";
 
@@ -82,96 +88,40 @@
   /**
    * Decode a {@link String} into a {@link Player}.
    *
+   * The string must hold ten fields separated by {@link #SEPARATOR}; the last field, the
+   * position, is everything after the ninth separator.
+   *
    * @param codedPlayer the string to decode.
    * @return the decoded player or {@code null} if it cannot read it.
    */
   public static Player decodePlayer(String codedPlayer) {
-    // Each field starts just after the previous separator. A missing separator gives -1, substring
-    // throws, and the player is null.
+    // The line is cut into its fields first; a line with fewer than FIELD_COUNT fields gives a
+    // null player.
     Player player = new Player();
     //FIRSTNAME|LASTNAME|POSITION_TEXT|COUNTRY|FICHE|BIRTH|NUMBER|WEIGHT|LENGTH|POSITION
-    if (codedPlayer != null && codedPlayer.length() != 0) {
-      int firstI = codedPlayer.indexOf(SEPARATOR);
+    String[] fields = splitFields(codedPlayer);
+    if (fields != null) {
       try {
-        player.setFirstName(codedPlayer.substring(0, firstI));
-      } catch (Exception e) {
-        return null;
-      }
-
-      int secondI = codedPlayer.indexOf(SEPARATOR, firstI + 1);
-      try {
-        player.setLastName(codedPlayer.substring(firstI + 1, secondI));
-      } catch (Exception e) {
-        return null;
-      }
-
-      int thirdI = codedPlayer.indexOf(SEPARATOR, secondI + 1);
-      try {
-        player.setPositionText(codedPlayer.substring(secondI + 1, thirdI));
-      } catch (Exception e) {
-        return null;
-      }
-
-      int fourthI = codedPlayer.indexOf(SEPARATOR, thirdI + 1);
-      try {
-        player.setCountry(codedPlayer.substring(thirdI + 1,
-                fourthI));
-      } catch (Exception e) {
-        return null;
-      }
-
-      int fifthI = codedPlayer.indexOf(SEPARATOR, fourthI + 1);
-      try {
-        player.setFiche(codedPlayer.substring(fourthI + 1,
-                fifthI));
+        player.setFirstName(fields[0]);
+        player.setLastName(fields[1]);
+        player.setPositionText(fields[2]);
+        player.setCountry(fields[3]);
+        player.setFiche(fields[4]);
         // encode writes a null fiche as the text "null"; it is turned back into null here.
         if ("null".equals(player.getFiche())) {
           player.setFiche(null);
         }
-      } catch (Exception e) {
-        return null;
-      }
-
-      int sixthI = codedPlayer.indexOf(SEPARATOR, fifthI + 1);
-      try {
-        String birth = codedPlayer.substring(fifthI + 1, sixthI);
+        String birth = fields[5];
         // encode writes an unknown birth date as an empty field.
         player.setBirth(birth.length() == 0 ? null : DATE_FORMAT.parse(birth));
-      } catch (Exception e) {
-        return null;
-      }
-
-      int seventhI = codedPlayer.indexOf(SEPARATOR, sixthI + 1);
-      try {
         // getInt returns -1 for text that is not a number, so number and weight never make
         // decoding fail.
-        player.setNumber(getInt(
-                codedPlayer.substring(sixthI + 1, seventhI)));
-      } catch (Exception e) {
-        return null;
-      }
-
-      int eighthI = codedPlayer.indexOf(SEPARATOR, seventhI + 1);
-      try {
-        player.setWeight(getInt(codedPlayer.substring(seventhI + 1,
-                eighthI)));
-      } catch (Exception e) {
-        return null;
-      }
-
-      int ninthI = codedPlayer.indexOf(SEPARATOR, eighthI + 1);
-      try {
-        // The length is followed by the position when there is another separator.
-        if (ninthI != -1) {
-          player.setLength(codedPlayer.substring(eighthI + 1,
-                  ninthI));
-        } else {
-          player.setLength(codedPlayer.substring(eighthI + 1));
-        }
-        // Without a ninth separator, ninthI + 1 is 0 and the whole line goes to valueOf, which
-        // throws, so the player becomes null.
-        player.setPosition(Position.valueOf(
-                codedPlayer.substring(ninthI + 1)));
+        player.setNumber(getInt(fields[6]));
+        player.setWeight(getInt(fields[7]));
+        player.setLength(fields[8]);
+        // The position is the rest of the line, so a line with extra separators has text that
+        // valueOf cannot read, and the player becomes null.
+        player.setPosition(Position.valueOf(fields[9]));
       } catch (Exception e) {
         player = null;
       }
@@ -191,6 +141,29 @@
     } catch (NumberFormatException e) {
     }
     return n;
+  }
+
+  /**
+   * Cuts an encoded player into its {@link #FIELD_COUNT} fields. The first fields end at the next
+   * separator and the last one takes the rest of the line. Returns {@code null} when the text is
+   * {@code null} or has fewer separators than the fields need.
+   */
+  private static String[] splitFields(String codedPlayer) {
+    if (codedPlayer == null) {
+      return null;
+    }
+    String[] fields = new String[FIELD_COUNT];
+    int start = 0;
+    for (int i = 0; i < FIELD_COUNT - 1; i++) {
+      int end = codedPlayer.indexOf(SEPARATOR, start);
+      if (end == -1) {
+        return null;
+      }
+      fields[i] = codedPlayer.substring(start, end);
+      start = end + 1;
+    }
+    fields[FIELD_COUNT - 1] = codedPlayer.substring(start);
+    return fields;
   }
 
   /**
